The hot-word adapter is more awkward than it needs to be. It is declared over the generic view holder type, so every bind has to cast to its own holder. Every bind also builds a fresh click handler that remembers the position it was bound at, and the word lookup is written twice. A tap that lands just after loadData swaps the list, before the rows are redrawn, can read the new list at an old position and crash. The adapter should be simpler and report only the word the row really stands for. Callers must not need any change.

The adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. It nevertheless creates only one kind of holder, its inner MyViewHolder. Because of that mismatch, onCreateViewHolder returns the generic type, and onBindViewHolder starts by casting the holder back to MyViewHolder before it can reach text_view. The cast can never fail here, since there is only one view type. It is still noise, and the compiler could be told the truth instead.

The bind method does two jobs. It sets the row's text from mBeans.get(position), and it builds a new anonymous View.OnClickListener. That listener captures the bind-time position and calls mBeans.get(position) again when tapped. So the lookup is written in two places, and every bind of every row allocates a new listener. The only thing that differs between those listeners is the captured int.

The captured position is also the one real weakness. loadData replaces mBeans and calls notifyDataSetChanged. The rows are only rebound on the next layout pass, so for a short window the old rows still carry listeners with old positions, while mBeans already points at the new list. Suppose the old list was "a", "b", "c" and loadData passes a one-element list "x". A tap on the third row in that window calls mBeans.get(2) on a list of size one, which throws IndexOutOfBoundsException. If the caller passes null, the same tap throws a NullPointerException. That null case is the one getItemCount already tries to guard against.

My plan is to type the adapter as RecyclerView.Adapter<SearchHotRecyclerAdapter.MyViewHolder>. Then onCreateViewHolder can return MyViewHolder directly, and onBindViewHolder can take a MyViewHolder with no cast. The bind method shrinks to setting the text. I also want one small private getItem(int) helper that does the mBeans lookup. The text binding and the click path then share a single lookup instead of repeating the get call.

The click listener moves into the MyViewHolder constructor, right after ButterKnife.bind, so each holder gets exactly one listener for its lifetime. When tapped, it asks the holder for getAdapterPosition(). It reports the word only if a listener is set and the position is not RecyclerView.NO_POSITION. MyViewHolder is already a non-static inner class, so it can read mOnHotWordClickListener and call the outer getItem without any new plumbing. The listener field is still read at click time, exactly as it is now. A listener set after rows were bound still receives clicks, and passing null still turns reporting off.

There is an alternative the code itself suggests: keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That fixes the stale-position window. It keeps the per-bind allocation, the cast and the generic holder type, though, so the duplication stays. Another option is to store the word in a field on the holder at bind time and report that field. That avoids the lookup but reports whatever the row last showed, even after the list under it has changed. Asking the holder for its current adapter position is the standard way to tie a tap to the data the adapter currently holds, so I prefer it.

For the earlier example, under the new code a tap on the third row after loadData but before layout sees getAdapterPosition() return NO_POSITION. RecyclerView marks every holder invalid on notifyDataSetChanged until the next layout, so the tap is simply ignored. After layout, only one row exists, bound to position 0. A tap there gives getAdapterPosition() of 0, and the listener receives "x". For an ordinary tap on a settled list "a", "b", "c", a tap on the second row reports "b" both today and afterwards.

Callers should not notice the type change. SearchActivity constructs the adapter with a Context, sets an OnHotWordClickListener through setOnHotWordClickListener, and feeds it with loadData. None of these signatures change. Handing the adapter to a RecyclerView probably goes through setAdapter, which accepts any adapter type, so narrowing the holder type parameter does not affect it. MyViewHolder stays package-private. It now appears in the public class's supertype, which Java allows, and outside code never needs to name it.

getItemCount keeps its null check, and loadData still stores the given list by reference. With null, there are no rows to bind, so getItem is only reached from a click. That path is now protected by the NO_POSITION check in the window right after loadData. getAdapterPosition is what the RecyclerView in use provides on ViewHolder, so no new import is needed. RecyclerView is already imported for NO_POSITION, and View.OnClickListener is already imported through View.

Some comments become wrong and need mending. The class header currently says each bind sets the row's word and a click handler. It should say that binding only sets the word, while the handler is set once per holder and looks up the current position when tapped. The comment inside the old bind about a new listener replacing the previous one goes away with that code. The note about the listener field being read at click time moves along with the listener into the holder constructor. There it also mentions that the position is read at click time. The comment on the word lookup stays with the text binding, and the new helper gets a short doc comment saying where the word comes from.

A test should pin down a few things with a stub listener and a RecyclerView laid out with a known list. Tapping a row reports the word at that row's adapter position. Setting the listener after binding still delivers clicks, and setting it to null stops them. After loadData with a shorter list or with null, a tap before the next layout pass neither throws nor reports anything. A further check should show that rebinding a holder to a new position does not install a second listener, for example by confirming one tap yields exactly one callback.

Nothing else in the file needs to move. setOnHotWordClickListener, the OnHotWordClickListener interface and the mBeans field keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search words as a list of text rows and reports a tapped word to a listener. Unlike
  * the other adapters here, it extends RecyclerView.Adapter directly and keeps its own word list.
- * loadData replaces that list outright and then redraws every row. Each bind sets the row's word
- * and a click handler; a click does nothing while no listener is set.
+ * loadData replaces that list outright and then redraws every row. Each bind only sets the row's
+ * word; the click handler is set once per holder and looks up the holder's current position when
+ * tapped. A click does nothing while no listener is set.
  */
 package com.raltenia.xaasas.wallpaper.ui.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchHotRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchHotRecyclerAdapter extends RecyclerView.Adapter<SearchHotRecyclerAdapter.MyViewHolder> {
 
     /**
      * Starts empty, so the item count is zero until loadData is called.
@@ -46,36 +47,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_text_view, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-
-
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The word is looked up by position in mBeans, the list last passed to loadData.
+        holder.text_view.setText(getItem(position));
+    }
 
-        final MyViewHolder myHolder = (MyViewHolder) holder;
-        // The word is looked up by position in mBeans, the list last passed to loadData.
-        myHolder.text_view.setText(mBeans.get(position));
-
-
-
-        // Each bind sets a new click listener, replacing the one left from the holder's previous
-        // position.
-        myHolder.text_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the click happens, so a listener set after the
-                // row was bound still gets the click.
-                if (mOnHotWordClickListener!=null){
-                    mOnHotWordClickListener.onHotWordClick(mBeans.get(position));
-                }
-            }
-        });
-
+    /**
+     * Returns the word at the given position of mBeans, the list last passed to loadData.
+     */
+    private String getItem(int position) {
+        return mBeans.get(position);
     }
 
     @Override
@@ -92,6 +79,19 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listener is set once per holder. The listener field and the holder's
+            // position are both read when the click happens, so a listener set after the row was
+            // bound still gets the click, and a tap before the rows are redrawn after loadData is
+            // ignored instead of reading the new list at an old position.
+            text_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnHotWordClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnHotWordClickListener.onHotWordClick(getItem(position));
+                    }
+                }
+            });
         }
 
 
